The message handler chooses its behaviour by a bare number from 0 to 3, so the numbers say nothing about what they select, either in the dispatch or to code that builds a handler. The dispatch is also hard to follow because turning the page's text into a bundle, flags and a blur radius is spelled out in the middle of it. Give the four numbered kinds readable names that other code can use too, and separate the conversion of message values from the choice of behaviour. Numeric values, results, log texts and their order must stay as they are.

The `handle` method does two jobs at once. It switches on `kind` to decide which behaviour a message gets, and in the middle of some branches it also converts the strings in the map into typed values. For ad metadata that means a `JSONObject` and then a `Bundle`; for the background message it means two booleans and a float. The bundle and the float conversions each have their own failure path with its own log call, so the line that finally acts on the target sits well below the label that led to it.

The labels give little help. They read `case 0:`, `case 1:`, `case 2:` and `case 3:`, and the constructor that takes a `Token2` sets `this.kind = 3` with nothing on that line to say that three means a click. The comment on the field says only that values outside 0 to 3 take the default branch. Someone adding a branch or building a handler has to read the branch bodies to learn which number to use and what type `target` must have.

That second point matters because `target` is a plain `Object`. The metadata branch casts it to `BundleCallback2`, the background branch to `VolumeController`, and the click branch expects a `WeakReference`. Pairing the wrong number with an object compiles without complaint and fails only when a message arrives. I can't get a compile-time check without changing how handlers are built, but I can put the expected target beside each name, where the choice is made.

So I give the four numbers names as byte constants at the top of the class, each with a short comment on its target. They are public, because the constructor that accepts a `byte` is public and so is the `kind` field; names only this class could use would leave outside code with the same bare numbers. Their values stay 0, 1, 2 and 3, so any code that passes a number directly gets the branch it gets today. They are compile-time constants of type `byte`, so they are legal as case labels in a switch on a `byte`.

An enum is the obvious alternative, and I decide against it. `kind` is a public final `byte` and the constructor takes a `byte`, so switching the type would break whoever reads the field or passes the number. Splitting the class into one handler per kind would be cleaner still in the abstract, but the type itself is relied on: `AdProviderFactory` takes a handler out of a module and casts it to `AdEventHandler`. That cast has to keep compiling and succeeding, so the class stays whole.

For the conversions I add three small private static methods below `handle`: one that produces the metadata bundle, one that reads a flag, and one that reads the blur radius. They take the map and touch no instance state, which makes it plain that they only translate input. I keep the raw `Map` parameter because `handle` receives one. I don't move whole branches out, since the confusing part is the conversion, and calling the target is exactly what I want to remain readable under each label. The default for a missing metadata name also stays in its branch, because it substitutes a value and does not convert one.

The bundle conversion has two ways to yield null today. When `info` is not in the map, `bundle` keeps its initial null and nothing is logged at that point. When the JSON is malformed, the exception is logged with "Failed to convert ad metadata to JSON." and `bundle` is still null. Either way the following check logs "Failed to convert ad metadata to Bundle.". The new method returns null for both cases and logs only in the second, and the check after it is untouched, so the messages come out in the same sequence.

Take a metadata map whose `info` is a single opening brace. Under the present lines `new JSONObject` throws `JSONException`, the JSON message is logged, and the null bundle leads to the second message. Under the new lines `parseMetadata` catches the same exception, logs the same text and returns null, and the branch then logs the second message. With `info` set to an empty JSON object, both forms hand the parsed object to `zzbp.zzl` and use whatever it returns.

One detail deserves care here: the present test is `containsKey`, not a null comparison. A map that holds `info` with a null value therefore goes on to the `JSONObject` constructor instead of being treated as absent. I keep `containsKey` in the new method, because turning it into a null check would quietly alter what such a map does, and this work is not meant to settle that question.

The background values follow the same principle. A flag is true only when its value is exactly "1", so "true" and a missing key both give false. For a message with `transparentBackground` "1", `blur` "true" and `blurRadius` "2.7", the present lines compute true, false and 2.7, and the web view then receives the radius cast to an int, which is 2. The new lines compute the same three values in the same order, and the cast stays where it is.

The radius has its own fallback. It starts at 0.0, and a value such as "wide" makes `Float.parseFloat` throw, so the failure is logged as "Fail to parse float" and 0.0 remains. The new method returns 0.0 directly for a missing key and again from the catch block, after the same log call. It reads the map entry once into a local instead of twice, which makes no difference for an ordinary map. I add no range check: a negative radius is parsed and passed along today, and rejecting it would be a separate decision.

The comments need to move with the code. The explanation of what counts as a true flag belongs on the method that reads flags, and the one about the 0.0 fallback on the method that reads the radius. Beside the null check I leave just the consequence, that only a log is written and the callback is skipped. The comment on `kind` should point to the named values while still saying where every other value goes.

A test should pin the numeric values of the four names first, since code that passes literals depends on them. After that, it should cover metadata with absent, malformed and valid `info`, checking that the callback runs only when a bundle results. For the background message it should cover flags of "1", "true" and missing, and radii of "2.7", "wide" and missing, checking what lands on the controller and the web view. A handler built from a `Token2` should report the click kind. Those cases should pass equally before and after the work, which is the property I care about most.

@@ -23,8 +23,18 @@
 import org.json.JSONObject;
 
 public final class AdEventHandler implements MessageHandler {
+    /** Target is a BundleCallback2, which receives the message's info as a Bundle. */
+    public static final byte KIND_AD_METADATA = 0;
+    /** Target is a ForwardingListener, which receives the named app event. */
+    public static final byte KIND_APP_EVENT = 1;
+    /** Target is a VolumeController; obj must be the AdWebView whose background is set. */
+    public static final byte KIND_BACKGROUND = 2;
+    /** Target is a WeakReference to the Token2 through which the click is reported. */
+    public static final byte KIND_CLICK = 3;
+
     /**
-     * Picks the branch in handle; any value other than 0 to 3 takes the default branch.
+     * Picks the branch in handle. The KIND_ constants name the values with a branch of their own;
+     * any other value takes the default branch.
      */
     public final byte kind;
     /**
@@ -34,14 +44,14 @@
     public final Object target;
 
     public AdEventHandler(Token2 adWebViewManager) {
-        this.kind = 3;
+        this.kind = KIND_CLICK;
         this.target = new WeakReference<>(adWebViewManager);
     }
 
     @Override
     public final void handle(Object obj, Map map) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_METADATA:
                 BundleCallback2 bundleCallback2 = (BundleCallback2) this.target;
                 if (bundleCallback2 != null) {
                     String name = (String) map.get("name");
@@ -52,17 +62,8 @@
                         // by itself stop the callback.
                         name = "";
                     }
-                    Bundle bundle = null;
-                    if (map.containsKey("info")) {
-                        try {
-                            bundle = zzbp.zzl(new JSONObject((String) map.get("info")));
-                        } catch (JSONException e) {
-                            int ignored = zze.zza;
-                            zzo.zzg("Failed to convert ad metadata to JSON.", e);
-                        }
-                    }
-                    // The bundle stays null when info is absent or its JSON fails to parse; then
-                    // only a log is written and the callback is skipped.
+                    Bundle bundle = parseMetadata(map);
+                    // Without a bundle only a log is written and the callback is skipped.
                     if (bundle == null) {
                         int ignored = zze.zza;
                         zzo.zzf("Failed to convert ad metadata to Bundle.");
@@ -71,7 +72,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_APP_EVENT:
                 String eventName = (String) map.get("name");
                 if (eventName != null) {
                     ((ForwardingListener) this.target).onAppEvent(eventName, (String) map.get("info"));
@@ -81,22 +82,11 @@
                     zzo.zzi("App event with no name parameter.");
                     return;
                 }
-            case 2:
+            case KIND_BACKGROUND:
                 AdWebView adWebView = (AdWebView) obj;
-                // Only the exact string "1" counts as true; a missing key or "true" gives false.
-                boolean transparent = "1".equals(map.get("transparentBackground"));
-                boolean blur = "1".equals(map.get("blur"));
-                // Stays 0.0 when the key is missing or the number fails to parse, since the
-                // assignment then never completes.
-                float blurRadius = 0.0f;
-                try {
-                    if (map.get("blurRadius") != null) {
-                        blurRadius = Float.parseFloat((String) map.get("blurRadius"));
-                    }
-                } catch (NumberFormatException e) {
-                    int ignored = zze.zza;
-                    zzo.zzg("Fail to parse float", e);
-                }
+                boolean transparent = isFlagSet(map, "transparentBackground");
+                boolean blur = isFlagSet(map, "blur");
+                float blurRadius = parseBlurRadius(map);
                 VolumeController volumeController = (VolumeController) this.target;
                 synchronized (volumeController) {
                     volumeController.transparentBackground = transparent;
@@ -110,7 +100,7 @@
                 // as 2.
                 adWebView.applyBackground((int) blurRadius, transparent);
                 return;
-            case 3:
+            case KIND_CLICK:
                 // get() returns null once the manager has been collected, and then nothing
                 // happens.
                 Token2 token2 = (Token2) ((WeakReference) this.target).get();
@@ -138,6 +128,48 @@
         }
     }
 
+    /**
+     * Turns the JSON in info into a Bundle. Gives null when info is absent or its JSON fails to
+     * parse; only the failed parse is logged here.
+     */
+    private static Bundle parseMetadata(Map map) {
+        if (!map.containsKey("info")) {
+            return null;
+        }
+        try {
+            return zzbp.zzl(new JSONObject((String) map.get("info")));
+        } catch (JSONException e) {
+            int ignored = zze.zza;
+            zzo.zzg("Failed to convert ad metadata to JSON.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as true; a missing key or "true" gives false.
+     */
+    private static boolean isFlagSet(Map map, String key) {
+        return "1".equals(map.get(key));
+    }
+
+    /**
+     * Reads blurRadius. Gives 0.0 when the key is missing or the number fails to parse; only the
+     * failed parse is logged.
+     */
+    private static float parseBlurRadius(Map map) {
+        String value = (String) map.get("blurRadius");
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            int ignored = zze.zza;
+            zzo.zzg("Fail to parse float", e);
+            return 0.0f;
+        }
+    }
+
     public AdEventHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
